When the fee-kind list fails to load, the choose screen stays completely blank. Failed() ignores the error, and the only way out is the back arrow followed by reopening the screen. An empty answer shows only a brief toast, after which the page is blank again. While the request is in flight the page is also blank, so the user cannot tell loading, empty and failed apart. The screen should say which of these three states it is in. After a failure the user should be able to tap to load again without leaving the screen.

Today initData sends the GET for type "1" and handles only the success path. There, inside runOnUiThread, it maps each kind through costSetting, shows the "暂无费用类型" toast if nothing came back, and calls mAdapter.setNewData. The Failed callback has an empty body. A failed request therefore leaves the RecyclerView with no rows, no message and no way to try again. Finishing through the back arrow, as the navigation comment notes, returns RESULT_CANCELED with no bean. So the user can only back out to the add screen and open this one again.

What I want is a single view that stands in for the rows whenever there are none, with text matching the current state. It reads "加载中…" while a request is running, "暂无费用类型" after an empty answer, and "加载失败，点击重试" after a failure. Only in the failed state does a tap start a new load. The list adapter is a BaseQuickAdapter subclass, and that library already has an empty view that it shows whenever its data is empty. I use mAdapter.setEmptyView with a plain TextView built in onCreate, right after setAdapter. That avoids a new layout file and any change to activity_expenses_choose. The view gets MATCH_PARENT width, centred gravity and padding scaled by the display density, so the text sits in the middle of the list area.

One alternative the code suggests is to reuse ToastUtils in Failed and stop there. A toast vanishes, though, and still gives no retry. Another is to call initData again by itself inside Failed. That risks an endless request loop while the device is offline, and the user gets no say in it. A tap-to-retry keeps the user in control and reuses initData.

A boolean mLoadFailed decides whether a tap on the state view does anything. Failed sets it and changes the text, and it does both inside runOnUiThread for the same reason Success already gives: views may only be touched on the UI thread. The click listener runs only when mLoadFailed is true. It clears the flag, puts the text back to "加载中…" and calls initData again. While a retry is running the flag is false, so repeated taps cannot start overlapping requests.

For the empty answer I keep the existing toast and its text as they are. I add one line that sets the state view to "暂无费用类型", so the message stays on screen after the toast fades. The comment above that branch needs a small update to mention this. setNewData with the empty list still runs as before. Because the data is then empty, the adapter shows the state view with the new text. A tap there does nothing, since mLoadFailed is false.

Two cases show the difference. Suppose the request fails. Today the screen is blank indefinitely. With the change it reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same GET with type "1". If that returns two kinds, say calType 3 and calType 1 with id 12, setNewData fills two rows, electric and "12", and the state view is hidden because the data is no longer empty. Now suppose the answer holds no kinds. Today the toast appears and the page is blank. With the change the toast still appears and "暂无费用类型" then stays in the list area.

Nothing about the result contract changes. A row tap still puts the CostSettingBean under "bean" with RESULT_OK, and the back arrow still finishes without a result. So the caller in ExpensesAddActivity, which starts this screen with a plain Intent, behaves as before. The row click handler reads only mAdapter.getData(), which still holds real rows only. The empty view is not part of that list, so positions are unaffected. The new imports are Gravity and ViewGroup, both needed for the state view's layout.

A test should drive the Failed callback and check that the state view reads the retry text. It should then check that a click issues a new request and resets the text to "加载中…". It should also cover an empty success: the text becomes "暂无费用类型" and a click issues no request. Finally, a success with kinds should leave the adapter with one row per kind and the state view hidden.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,10 @@
     RecyclerView mRecyclerView;
 
     private ExpensesChooseAdapter mAdapter;
+    /** Shown in place of the rows while loading, when no kinds come back, or after a failed load. */
+    private TextView mStateView;
+    /** True after a failed load, so that a tap on mStateView starts a new one. */
+    private boolean mLoadFailed;
 
     /** The unit of each calType: 0 per time, 1 month, 2 ton, 3 kWh, 4 cubic metre. */
     private static final String[] MEASURES = {"次", "月", "吨", "度", "立方"};
@@ -83,6 +89,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ExpensesChooseAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setText("加载中…");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on the loading or empty text does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mStateView.setText("加载中…");
+                    initData();
+                }
+            }
+        });
+        // The adapter shows mStateView whenever its data is empty.
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,9 +145,10 @@
                             list.add(costSetting(kind));
                         }
                         // An empty answer still reaches setNewData, which replaces any rows with
-                        // the empty list after the toast is shown.
+                        // the empty list after the toast is shown; mStateView then keeps saying so.
                         if (list.isEmpty()) {
                             ToastUtils.showToast(ExpensesChooseActivity.this, "", "暂无费用类型");
+                            mStateView.setText("暂无费用类型");
                         }
                         mAdapter.setNewData(list);
                     }
@@ -130,6 +157,14 @@
 
             @Override
             public void Failed() {
+                // With no rows loaded the adapter shows mStateView, which now offers a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadFailed = true;
+                        mStateView.setText("加载失败，点击重试");
+                    }
+                });
             }
         });
     }
